ScreenRecomposeLambda accepts any two objects in its invoke and returns a plain Object, although it only works when the first argument is an l_2 composer and it always returns Unit. A wrong argument therefore compiles and fails only when the screen recomposes. The class should declare what it really takes and returns: an l_2 composer, an Integer, and Unit. Direct calls with other types should stop compiling, and a second argument that is not an Integer should no longer pass silently. Correct calls, including those through an untyped Function2, must behave as they do now, and the comments should state the contract.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then casts the first argument to l_2, ignores the second, and returns Unit.INSTANCE. The real contract is narrower than the declared one, and the only place that shows it is a cast in the middle of a long argument list. For a well-formed call nothing goes wrong today. The fault is that a malformed call looks equally valid to the compiler.

Take invoke("x", 1) on a variable of type ScreenRecomposeLambda. Under the present lines it compiles, and at run time the cast throws ClassCastException before BatchScreen is entered. With the class declared as Function2<l_2, Integer, Unit> and invoke taking exactly those types, the same call is a compile error. The mistake surfaces where it is written and not during a later recomposition.

Now take a correct call: changedFlags stored as 6, and invoke called with a valid composer and the Integer 4. Today the 4 is ignored and w0_2.updateChangedFlags receives 6 | 1, which is 7. With the typed signature the 4 is still ignored and updateChangedFlags still receives 7. The flags argument goes through untouched in both cases, and so do params, theme and the other stored values. I have no reason to touch the flag arithmetic, because this is purely about what goes into invoke and what comes out.

I considered keeping the Object signature and checking the composer by hand with a clearer message. That would only reword a run-time failure that the type system can prevent, and it would leave the result typed as Object. Typing the interface does more with less code, since the explicit cast to l_2 can then go. Both l_2 and Unit are already used in invoke, and Integer needs no import, so no new dependency comes with it.

The second type argument deserves some thought. Object would be the most lenient choice, because the value is never read. I prefer Integer: the argument is named changed, it sits beside int flag values, and the runtime probably passes a boxed int there. Integer also suits a receiver that expects a Function2 of l_2, Integer and Unit, which Object might not. The price is one visible difference: through an untyped Function2, a second argument that is not an Integer is ignored today and will throw ClassCastException. I accept that, since such a call is already wrong. Null passes for either argument as far as the casts are concerned, just as a null composer gets past the cast now.

Callers that hold the object as a raw Function2 keep working, because Java still provides the Object-based entry point for the interface method and does the casts there. What could stop compiling is code that calls invoke directly on this class with variables typed as Object, or that assigns it to a Function2 with different type arguments. I think neither is likely, but the place where BatchScreen registers this callback still has to be checked with a full build.

The callback values content, onDismiss and footer stay as they are. The footer field is a raw Function1, and nothing in this class says what its argument or result should be, so any type I wrote there would be a guess that might clash with BatchScreen's own parameters. The comments do need attention. The opening one says BatchScreen is called with those same values, which is not quite right for changedFlags, as bit 0 is set first. The remark that the incoming changed value is ignored also belongs with the description of the parameter and of the stored field.

A test should pin three things through a raw Function2: a valid composer with an Integer returns Unit.INSTANCE, different Integers lead to the same flags reaching BatchScreen, and a first argument that is not an l_2 still throws ClassCastException. A fourth case can record that a String as the second argument is now rejected. The compile-time half needs no test of its own, since the declared signature enforces it.

@@ -1,6 +1,8 @@
 /*
- * Re-entry callback for BatchScreen: it stores every argument of one BatchScreen call, and when
- * invoked it calls BatchScreens.BatchScreen again with those same values and the given composer.
+ * Re-entry callback for BatchScreen, typed as Function2<l_2, Integer, Unit>: it stores every
+ * argument of one BatchScreen call, and when invoked it calls BatchScreens.BatchScreen again with
+ * the stored arguments and the given l_2 composer. Only changedFlags is adjusted on the way; the
+ * Integer is part of the function type and is not read.
  */
 package app.batches;
 
@@ -19,8 +21,14 @@
 /**
  * Function2 lambda that re-invokes {@link BatchScreens#BatchScreen} with
  * the saved parameters during recomposition.
+ *
+ * <p>The type arguments fix the contract of {@link #invoke}: the first argument
+ * is the l_2 composer that BatchScreen takes, the second is the changed Integer,
+ * and the result is always {@link Unit#INSTANCE}. Code that holds this object as
+ * a raw Function2 still works, but its arguments are then checked only when
+ * invoke is called.
  */
-public final class ScreenRecomposeLambda implements Function2 {
+public final class ScreenRecomposeLambda implements Function2<l_2, Integer, Unit> {
 
     public final ProjectViewModel params;
 
@@ -39,6 +47,9 @@
     /**
      * Bit 0 is set before the value goes to w0_2.updateChangedFlags on every invoke; for example,
      * a stored 6 reaches it as 6 | 1 = 7.
+     *
+     * <p>This stored value is the only source of those bits; the Integer passed to invoke has no
+     * part in them.
      */
     public final int changedFlags;
 
@@ -71,14 +82,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls BatchScreen again with the stored arguments.
+     *
+     * @param composer handed to BatchScreen as it is
+     * @param changed  required by the function type but ignored; only the stored flags decide
+     *                 what BatchScreen receives
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The changed argument of invoke is ignored; only the stored flags decide what BatchScreen
-        // receives.
+    public Unit invoke(l_2 composer, Integer changed) {
         BatchScreens.BatchScreen(
                 params, theme, enabled, visibleState,
                 content, onDismiss, footer,
-                (l_2) composer,
+                composer,
                 w0_2.updateChangedFlags(changedFlags | 1), flags);
         return Unit.INSTANCE;
     }
